The per-thread frame stack only lets callers see the top frame and the bottom frame. Advice that runs inside nested control flow often needs an enclosing frame in between: its value, one of its arguments, or how far down a given target sits. There is also no clean way to unwind several frames after a failure, because pop removes exactly one frame and throws on an empty stack. I want to read any frame by its distance from the top and to see how deep the stack is. I also want to find a target among the frames, take a stable copy of the entries, and unwind to a known depth while still releasing the thread's stack when it empties.

Today the class gives three ways into the current thread's stack. peekValue and peekFrame read the top entry, and getBottomFrame reads index 0. getValue and getArg both go through peekFrame, so they only ever see the top frame. hasFrames only says whether anything is there. Nothing in between can be reached, and there is no way to learn how many frames are stacked.

That matters for what this class is for. Frames are pushed as control flow nests: pushTarget for a target, pushArgs for an argument frame, pushRaw for anything else. With three nested entries A, B and C, where C is on top, peekFrame gives C and getBottomFrame gives A. B cannot be reached through the class at all. A caller that needs the immediately enclosing target, or the arguments of the call one level out, has nothing to call. The only workaround would be to pop frames off and push them back, which is fragile.

The other gap is unwinding. pop takes off one entry, throws EmptyStackException when there is none, and calls removeThreadStack once the stack is empty. If advice fails partway and leaves frames behind, the cleanup has to know how many frames to pop. It then has to call pop that many times and must not overshoot. What the cleanup actually knows is the depth it started from, so "unwind back to this many frames" is the natural operation.

I address both with depth-based access, where depth 0 means the top of the stack, because every existing reader except getBottomFrame already treats the top as the primary frame. peekFrame(int depth) returns the frame that many entries below the top, or null when the stack is not that deep. That mirrors peekFrame() returning null on an empty stack. The zero-argument peekFrame then simply delegates with depth 0. Its behaviour stays the same: on an empty stack the size is 0, so 0 >= 0 yields null. On a non-empty stack, elementAt(size - 1) is exactly what peek returned. The cast to ValueHolder is kept, so a raw entry from pushRaw still throws ClassCastException there, and I move the existing comment onto the new method.

Built on that, getValue(int depth) and getArg(int depth, int i) follow the same contracts as their zero-depth versions. getValue throws NoAspectBoundException when there is no frame at that depth. getArg returns null when there is no frame. peekValue(int depth) returns the stored entry uncast, so raw entries are reachable at any depth. Like peekValue(), it throws NoAspectBoundException when the stack does not reach that far. I check the bound explicitly there rather than testing for null, because pushRaw(null) can legitimately store a null entry, and a null test would mix that up with a missing frame.

With the earlier example, peekFrame(1) now gives B and getValue(1) gives B's value. peekFrame(3) gives null, and peekValue(3) throws NoAspectBoundException. Under the present lines none of these reads exist. The only reachable answers are C from the top and A from the bottom.

A negative depth is always a caller bug, not a missing frame. Returning null for it would hide the bug, and elementAt with an index past the end would throw an unhelpful ArrayIndexOutOfBoundsException. So a small private checkDepth throws IllegalArgumentException with the offending value. All depth-taking readers share it.

getDepth returns the size of the thread's stack. It pairs naturally with the unwinding operation, because a caller records getDepth before pushing and later unwinds back to it. findDepth(Object value) walks from the top down and returns the depth of the nearest frame whose value is the given object by identity, or -1. Identity fits here because targets are arbitrary objects and equals on them could mean anything. Entries that are not ValueHolder instances come from pushRaw and are skipped with an instanceof check rather than cast, so a mixed stack cannot make the search throw. In the example, if A holds object a, findDepth(a) is 2 and findDepth of an unrelated object is -1. That makes it easy to detect re-entry of the same target in nested flow.

snapshot returns an unmodifiable list of the entries, top first, in the same order as the depth numbering. The underlying Stack is live and per-thread, so handing it out would let callers mutate it or see it change under them. A copy is the safe shape. This needs ArrayList, Collections and List from java.util, so the imports grow by three.

For unwinding I add unwindTo(int remaining), which pops until only that many entries remain and returns how many it popped. If fewer than remaining are already present it pops nothing and returns 0. It does not throw, because a cleanup path should not fail just because someone else already unwound further. A negative count is rejected with IllegalArgumentException. Note that this argument counts frames left from the bottom, not depth from the top. I name the parameter remaining and say so in the comment so the two meanings are not confused. With A, B and C stacked, unwindTo(1) pops C and B, returns 2 and leaves A. unwindTo(0) empties the stack and releases it.

The release step must behave the same in pop and unwindTo, so I pull it into a private releaseIfEmpty that keeps the existing comment. pop calls it right after stk.pop(), so pop's behaviour does not change: it still throws EmptyStackException on an empty stack and still calls removeThreadStack once empty. unwindTo calls it even when nothing was popped and the stack is empty. That is probably harmless and even useful, since getStack on these factories likely creates a stack entry for the thread on first access, and releasing it avoids leaving an empty one behind.

The header comment says the peek and get methods read the top or bottom and that pop removes the top. That is no longer the whole story, so I mend it to describe depth-based reads, the search, the snapshot and unwinding. Existing public signatures all stay as they are. The new methods are overloads or new names, so current callers compile and behave unchanged.

Tests should pin down several things. peekFrame() and peekFrame(0) agree on empty and non-empty stacks. Middle frames are reachable by depth, and reading past the end gives null, or NoAspectBoundException for peekValue and getValue. Negative depths throw IllegalArgumentException. findDepth returns the nearest match and skips raw entries. snapshot is top-first and unaffected by a later push. unwindTo returns the right count, is a no-op when already shallower, and leaves the stack usable for new pushes after it empties.

@@ -2,11 +2,16 @@
  * Keeps a per-thread stack of frames for tracking control flow, built on the AspectJ runtime's
  * thread stack factories. The static initializer picks the factory once, and each instance draws
  * its own ThreadStack from it. Push methods add ValueHolder or ArgsFrame frames, or raw objects.
- * The peek and get methods read the top or bottom, and pop removes the top and releases the
- * thread's stack once it is empty.
+ * The peek and get methods read the top, the bottom, or any frame by its depth below the top,
+ * where depth 0 is the top. Frames can be searched by value and copied as a snapshot. pop removes
+ * the top, unwindTo pops back to a given frame count, and both release the thread's stack once it
+ * is empty.
  */
 package cytatec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -101,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the entry the given number of frames below the top, where depth 0 is the top, as it
+     * is stored, including raw objects from pushRaw.
+     */
+    public Object peekValue(int depth) {
+        checkDepth(depth);
+        Stack stk = this.getStack();
+        int size = stk.size();
+        if (depth >= size) {
+            throw new NoAspectBoundException();
+        }
+        return stk.elementAt(size - 1 - depth);
+    }
+
     public void pushRaw(Object value) {
         this.getStack().push(value);
     }
@@ -114,11 +133,30 @@
         }
     }
 
+    public Object getValue(int depth) {
+        ValueHolder ret = this.peekFrame(depth);
+        if (ret == null) {
+            throw new NoAspectBoundException();
+        } else {
+            return ret.getValue();
+        }
+    }
+
     public ValueHolder peekFrame() {
+        return this.peekFrame(0);
+    }
+
+    /**
+     * Returns the frame the given number of frames below the top, where depth 0 is the top, or
+     * null when the stack holds no frame that deep.
+     */
+    public ValueHolder peekFrame(int depth) {
+        checkDepth(depth);
         Stack stack = this.getStack();
-        // Casts the top to ValueHolder, so an object of another type pushed with pushRaw makes
+        int size = stack.size();
+        // Casts the entry to ValueHolder, so an object of another type pushed with pushRaw makes
         // this throw ClassCastException.
-        return stack.isEmpty() ? null : (ValueHolder) stack.peek();
+        return depth >= size ? null : (ValueHolder) stack.elementAt(size - 1 - depth);
     }
 
     public ValueHolder getBottomFrame() {
@@ -131,16 +169,68 @@
         return this.getStack().isEmpty() ? false : true;
     }
 
+    /** Returns how many entries the current thread's stack holds. */
+    public int getDepth() {
+        return this.getStack().size();
+    }
+
+    /**
+     * Returns the depth of the nearest frame, counting from the top, whose value is the given
+     * object by identity, or -1 when no ValueHolder frame holds it. Raw entries are skipped.
+     */
+    public int findDepth(Object value) {
+        Stack stack = this.getStack();
+        int size = stack.size();
+        for (int depth = 0; depth < size; depth++) {
+            Object entry = stack.elementAt(size - 1 - depth);
+            if (entry instanceof ValueHolder && ((ValueHolder) entry).getValue() == value) {
+                return depth;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of the entries, top first, that later pushes and pops do not change. */
+    public List<Object> snapshot() {
+        Stack stack = this.getStack();
+        List<Object> entries = new ArrayList<Object>(stack.size());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            entries.add(stack.elementAt(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public void pop() {
         Stack stk = this.getStack();
         // Popping an empty stack throws EmptyStackException, so each pop must follow a push on the
         // same thread.
         stk.pop();
+        this.releaseIfEmpty(stk);
+    }
+
+    /**
+     * Pops entries until only the given number remain, counted from the bottom, and returns how
+     * many were popped. Pops nothing when no more than that many remain already.
+     */
+    public int unwindTo(int remaining) {
+        if (remaining < 0) {
+            throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+        }
+        Stack stk = this.getStack();
+        int popped = 0;
+        while (stk.size() > remaining) {
+            stk.pop();
+            popped++;
+        }
+        this.releaseIfEmpty(stk);
+        return popped;
+    }
+
+    private void releaseIfEmpty(Stack stk) {
         if (stk.isEmpty()) {
             // Drops the emptied stack so the thread keeps none while no frames remain.
             this.threadStack.removeThreadStack();
         }
-
     }
 
     public Object getArg(int i) {
@@ -149,4 +239,16 @@
         return frame == null ? null : frame.getItem(i);
     }
 
+    public Object getArg(int depth, int i) {
+        ValueHolder frame = this.peekFrame(depth);
+        // Returns null when there is no frame at that depth, like getArg(int).
+        return frame == null ? null : frame.getItem(i);
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+    }
+
 }
